A payment record keeps its amount and part amount only as text, so any code that needs to add, compare or check these values has to parse them itself. Each caller does that in its own way and may get different results for null, blank or padded values. Plain string comparison also treats "5" and "5.00" as different amounts. The record should offer one shared way to read both amounts as decimal numbers and to compare an amount by value. The stored text, the existing getters and the JSON parsing must stay exactly as they are.

The model holds every value of a payment record as a String, and its accessors are plain pass-throughs. getAmount and getPartAmount return exactly what was set. The comment on the amount field already warns that any arithmetic or comparison first needs a parse, and it uses "5" against "5.00" as the example of text that differs while the values are equal. The warning is correct, but the class gives callers nothing to act on it with. Every place that uses these amounts has to write its own parse.

That repeated parse is what I want to remove. Each copy has to decide the same things: what to do with null, what a blank string means, whether surrounding whitespace is allowed, and how to compare two values. With two amount fields and several readers, these decisions will drift apart. One caller may trim and another may not. One may treat blank as zero and another may let it throw. The natural single place for the decision is the class that owns the text, with one private routine that both amounts go through.

I will add a private static toDecimal(String). It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. On top of it sit two numeric views, amountValue() and partAmountValue(), which just pass their field through toDecimal. For comparison there is one more private helper, sameValue(BigDecimal, String). It parses the other side with the same rule and compares with compareTo. The public amountMatches(String) and partAmountMatches(String) both delegate to it, so the two amounts do not each carry their own comparison logic.

I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so new BigDecimal("5").equals(new BigDecimal("5.00")) is false. That is the same trap the field comment describes for strings, one level down. compareTo returns 0 for those two values, which is what "same amount" means here.

One alternative the code itself suggests is to turn amount and partAmount into BigDecimal fields. I reject it. The parser builds this class from JSON by reflecting on ZhifubaoModel.class, and the class comment states that it has no numeric fields, unlike the sibling record models. Changing the field types would change what that parse accepts and what any reserialisation emits. That is a stored-format change, not a refactor. Keeping the fields as text and adding views on top leaves the mapping untouched.

For the same reason I avoid the get prefix on the new methods. A JSON library that discovers properties through bean getters would probably treat getAmountValue as a new property called amountValue and start writing it out. amountValue() and partAmountValue() are not bean getters, and the match methods take an argument, so a getter-based mapper should probably ignore all four. The existing getters and setters keep their names and bodies, so the parser still fills and reads exactly the fields it does today.

I also considered caching the parsed value. The setters can replace the text at any time, so a cache would need invalidating in setAmount and setPartAmount. Parsing a short decimal string on each call is cheap, and parsing on demand keeps the view consistent with whatever the text is now. The class comment will say that the views parse on each call and leave the stored text unchanged.

There are a few edge cases. For null or blank text the value view returns null rather than zero. A missing amount is not the same as a zero amount, and collapsing the two here would hide a gap in the data. For the match methods, if either side is null or blank the answer is false. Two missing amounts do not "match" in any useful sense. Text that is present but not a number, such as "abc" or "5,00", still throws NumberFormatException from new BigDecimal. That is the honest signal for a malformed amount, and it is what a caller's own parse would do today. I will state it in the Javadoc so nobody expects a silent null. Leading and trailing spaces are trimmed first, because new BigDecimal(" 12.50 ") throws while the trimmed "12.50" parses cleanly.

Some concrete values. With amount set to "5", a caller that compares getAmount() against "5.00" with equals gets false. Under the new lines, amountMatches("5.00") gets a BigDecimal of 5 from the field and 5.00 from the argument, and compareTo returns 0, so the result is true. With partAmount set to " 12.50 ", a caller doing new BigDecimal(getPartAmount()) gets a NumberFormatException today. partAmountValue() trims first and returns 12.50 with scale 2. getPartAmount() still returns " 12.50 " with its spaces, because the stored text is never rewritten.

The comments need two corrections. The class Javadoc should mention the numeric views and that they parse on demand. Its sentence about having no numeric fields stays true, since the fields remain Strings. The amount field comment keeps its explanation and example. It gains a sentence pointing to the shared parse and to the by-value comparison, so the next reader does not write a fourth copy. The new code needs java.math.BigDecimal, so the import goes after the package line. The file has no imports yet.

The pieces land in five spots. They are the class comment with the new import, the amount field comment, the space after getAmount for the amount view and match, the space after getPartAmount for the part-amount view and match, and the end of the class for the two private helpers. Nothing else in the file changes: the other ten fields, their accessors and the paymentNo and state comments stay as they are.

A test should pin down that amountValue() is null for null, for "" and for "   ". It should check that it returns 5 for "5" and 12.50 for " 12.50 ", and that it throws NumberFormatException for "abc". For matching, the test should cover "5" against "5.00" (true), "5" against "5.01" (false), and null on either side (false). The same cases should run against partAmountValue() and partAmountMatches(), to show that both amounts follow one rule. Finally, a round trip through the existing setters and getters should show the text comes back unchanged after the numeric views have been read.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment record entirely as strings, including its amounts and timestamps; setters fill
  * it and getters return each value unchanged. Unlike the recharge and withdrawal record models, it
- * does not implement Serializable and has no numeric fields.
+ * does not implement Serializable and has no numeric fields. Both amounts can also be read as
+ * BigDecimal through amountValue() and partAmountValue(), which parse the stored text on each call
+ * and leave it unchanged.
  */
 package com.norratra.model;
+
+import java.math.BigDecimal;
 
 public class ZhifubaoModel {
 
@@ -11,7 +15,8 @@
     /**
      * amount and partAmount are text, so any arithmetic or comparison first needs a parse. For
      * example, "5" and "5.00" are unequal strings, yet new BigDecimal("5").compareTo(new
-     * BigDecimal("5.00")) returns 0.
+     * BigDecimal("5.00")) returns 0. amountValue() and partAmountValue() do that parse in one shared
+     * way, and amountMatches(String) and partAmountMatches(String) compare by value, not by text.
      */
     private String amount;
     private String createTime;
@@ -39,6 +44,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null or blank. Surrounding whitespace
+     * is ignored; any other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether amount has the same numeric value as the given text, so "5" matches "5.00".
+     * Returns false when either side is null or blank.
+     */
+    public boolean amountMatches(String other) {
+        return sameValue(amountValue(), other);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -53,6 +74,21 @@
 
     public String getPartAmount() {
         return partAmount;
+    }
+
+    /**
+     * Returns partAmount as a BigDecimal, following the same rules as amountValue().
+     */
+    public BigDecimal partAmountValue() {
+        return toDecimal(partAmount);
+    }
+
+    /**
+     * Tells whether partAmount has the same numeric value as the given text, following the same
+     * rules as amountMatches(String).
+     */
+    public boolean partAmountMatches(String other) {
+        return sameValue(partAmountValue(), other);
     }
 
     public String getPaymentNo() {
@@ -126,4 +162,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses one stored amount. Every numeric view in this class goes through here so that null,
+     * blank and padded text are treated alike for amount and partAmount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares a parsed amount with other text by value, ignoring scale, so 5 and 5.00 are equal.
+     */
+    private static boolean sameValue(BigDecimal mine, String other) {
+        BigDecimal theirs = toDecimal(other);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
 }
